When a QOS monitor configuration is converted and the monitor type can't be resolved to a QOS type, most of the result is lost. This happens when the type is null, shorter than two characters, or ends in an unknown code. Only the attribute IDs survive: policy direction, policy names and config filters all stay empty. Callers that know a sensible default type have no way to supply one. I'd like callers to be able to provide a fallback QOS type. It should be used in those cases so the rest of the configuration is still copied. Callers that don't ask for a fallback should see exactly what they get today.

The conversion in QOSConfigFunction.to first collects the SNMP column OIDs into attributeIDs. It then takes the last two characters of monitorType with monitorType.substring(monitorType.length() - 2), looks that code up with QOSType.getTypeForCode, and calls type.getTypeValue(). Only after that does it copy the policy direction, policy names and config filters. Everything sits in one try block that catches Throwable, so any failure at the type step aborts the rest. The model comes back with attribute IDs and nothing else.

Three inputs hit that step badly. A null monitorType throws a NullPointerException at length(). A one-character type like "Q" gives a start index of -1, so substring throws. A type ending in a code the enum doesn't know probably makes getTypeForCode return null, and then type.getTypeValue() throws a NullPointerException. In all three cases the policy data in the config is silently dropped, apart from the "Error" log line. A caller that knows what kind of object it is dealing with can't say "if you can't work it out, treat it as this type".

I want the option to be opt-in and configured on the function object, not passed on every call. The class already has the shape for that: QOSConfig() is a factory that returns a fresh QOSConfigFunction. So I give QOSConfigFunction a final fallbackType field with two constructors. The no-argument one delegates with null, keeping today's implicit default constructor. I also add a second factory, QOSConfig(QOSType fallbackType). The existing call site in the edit service uses QOSConfig().to(qosConfig, monitorType) and is untouched.

Inside to(), the two lines that build typeCode and look it up become a single call to a private resolveType(monitorType). The rest stays as it was: cfg.setObjectType(type.getTypeValue()) and the policy and filter copying. I considered moving the policy copying ahead of the type lookup so it survives a failure regardless. That would change what today's callers get for bad types, which nobody has asked for. The fallback keeps that decision with the caller.

resolveType splits on whether a fallback was supplied. Without one, it runs exactly the old expression: substring on the last two characters, then getTypeForCode. A null monitorType still throws a NullPointerException, a short one still throws from substring, and an unknown code still yields whatever the lookup yields. The outer catch logs the same kind of throwable it logs today, and the model holds only attribute IDs. With a fallback, the method checks monitorType == null || monitorType.length() < 2 before touching substring, logs a warning and returns the fallback. Otherwise it takes the two-character code and looks it up.

I don't know for certain whether getTypeForCode reports an unknown code by returning null or by throwing. It is probably a null return, given how the current code goes straight on to type.getTypeValue(). In the fallback branch I catch RuntimeException around the lookup and log it. Either way the method ends up with type == null and returns the fallback after a warning naming the code. I keep that catch only in the fallback branch so the strict path behaves exactly as before.

Concrete examples: take monitorType "QOSXY" where "XY" is not a known code. Today, and with QOSConfig(), the result has the attribute IDs set and no object type, policy direction, policy names or filters. With QOSConfig(someType), objectType becomes someType.getTypeValue(), and the policy direction, names and every config filter are copied. Now take "Q". Today, and with QOSConfig(), substring(-1) throws and only attribute IDs are set. With a fallback the short-type warning is logged and the full model is filled using the fallback type. A valid type such as one ending in a known code resolves identically in both modes; the fallback is never consulted.

The warnings go through the shared static LOG that the outer class already defines, at warn level. These cases are handled rather than failed, so they shouldn't show up as "Error" entries. The messages include the offending monitor type or code and the fallback type so the substitution can be traced. Passing null to QOSConfig(QOSType) just selects the strict path, which I state in its doc comment.

Some comments become wrong and need fixing. The header comment at the top of the file describes only the strict behaviour, so it gains a sentence about the fallback. The inline comment above the lookup says a null or short type "throws here"; that is now true only without a fallback, so it is reworded to cover both modes. The to() doc about null being returned only for a null config stays true, because the fallback never produces a null model.

Tests should pin down the following. With QOSConfig(), null, "Q" and an unknown-code type each give a model with attribute IDs only, as now. With QOSConfig(fallback), the same three inputs give the fallback's type value plus the policy direction, policy names and filters from the config. A known code gives its own type in both modes. QOSConfig(null) behaves like QOSConfig().

@@ -2,8 +2,10 @@
  * Converts a QOS monitor configuration into the QOSConfiguration model. The conversion collects
  * the OIDs of the SNMP column definitions, derives the object type from the last two characters of
  * the monitor type, and copies the policy direction, policy names and each config filter. A null
- * config is logged and gives null. Any failure during conversion is logged, and the partly filled
- * model is still returned.
+ * config is logged and gives null. A function built with a fallback QOS type uses that type
+ * whenever the monitor type is null, shorter than two characters or ends in an unknown code, so
+ * the policy fields and filters are still copied. Any failure during conversion is logged, and the
+ * partly filled model is still returned.
  */
 package com.obviro.nvs.monitor;
 
@@ -30,6 +32,19 @@
     
     public static class QOSConfigFunction {
         /**
+         * Type used when the monitor type cannot be resolved; null keeps the strict behaviour.
+         */
+        private final QOSType fallbackType;
+
+        public QOSConfigFunction() {
+            this(null);
+        }
+
+        public QOSConfigFunction(QOSType fallbackType) {
+            this.fallbackType = fallbackType;
+        }
+
+        /**
          * Callers must check for null, which comes back only when config itself is null.
          */
         public QOSConfiguration to(QOSMonitorConfig config, String monitorType) {
@@ -51,11 +66,11 @@
 
                 cfg.setAttributeIDs(attributeIDs);
                 // Only the final two characters choose the type; a type ending in "AB" looks up
-                // "AB". A null type string, or one shorter than two characters, throws here. That
-                // exception is caught below, so the model keeps the attribute IDs and every field
-                // after it stays unset.
-                String typeCode = monitorType.substring(monitorType.length() - 2);
-                QOSType type = QOSType.getTypeForCode(typeCode);
+                // "AB". Without a fallback type, a null type string, or one shorter than two
+                // characters, throws here. That exception is caught below, so the model keeps the
+                // attribute IDs and every field after it stays unset. With a fallback type, those
+                // cases and unknown codes resolve to the fallback instead.
+                QOSType type = resolveType(monitorType);
                 cfg.setObjectType(type.getTypeValue());
                 cfg.setPolicyDirection(config.getPolicyDirection());
                 cfg.setPolicyNames(config.getPolicyNames());
@@ -79,6 +94,36 @@
 
             return cfg;
         }
+
+        /**
+         * Looks up the type from the last two characters of the monitor type. Without a fallback
+         * the lookup runs unguarded, exactly as before; with one, a missing, short or unknown
+         * code is logged and the fallback type is returned.
+         */
+        private QOSType resolveType(String monitorType) {
+            if (fallbackType == null) {
+                String typeCode = monitorType.substring(monitorType.length() - 2);
+                return QOSType.getTypeForCode(typeCode);
+            }
+            if (monitorType == null || monitorType.length() < 2) {
+                LOG.warn("QOSConfigFunction.to monitor type " + monitorType
+                        + " is too short, using fallback type " + fallbackType);
+                return fallbackType;
+            }
+            String typeCode = monitorType.substring(monitorType.length() - 2);
+            QOSType type = null;
+            try {
+                type = QOSType.getTypeForCode(typeCode);
+            } catch (RuntimeException e) {
+                LOG.warn("QOSConfigFunction.to lookup failed for type code " + typeCode, e);
+            }
+            if (type == null) {
+                LOG.warn("QOSConfigFunction.to unknown type code " + typeCode
+                        + ", using fallback type " + fallbackType);
+                return fallbackType;
+            }
+            return type;
+        }
     }
 
     /**
@@ -88,4 +133,12 @@
         return new QOSConfigFunction();
     }
 
+    /**
+     * Returns a new instance that uses fallbackType whenever the monitor type does not resolve to
+     * a known QOS type. A null fallbackType behaves exactly like QOSConfig().
+     */
+    public static MonitorFunctions.QOSConfigFunction QOSConfig(QOSType fallbackType) {
+        return new QOSConfigFunction(fallbackType);
+    }
+
 }
